The player details test leaves gaps. It says a missing link is answered "with nothing asked of the server", but nothing checks that. Only the Match entry point is ever shown a real profile, so a screen opened from Squad could show a broken profile and no test would notice. No test checks that refresh can recover: after an error status, tapping refresh should ask the server again and show the profile once the server answers. Please add coverage for these three cases. The existing checks must stay as they are.

The test starts a loopback HttpServer with two exact context paths. "/p/9.xml" answers 200 with a small players document, and "/p/broken" answers 500 with no body. The open helper builds PlayerDetails with the "PLAYER_PROFILE_LINK" extra, plus "match_profile" when fromMatch is true. awaitAnswer then idles the looper until the spinner is off and either the scroll view or the empty-view message shows. There are two tests. One opens the profile as Match does and compares ten text views against values traced from the XML. The other walks through the three failure messages: no link, an error status, and an unreachable server after a refresh.

I see three real gaps. The first is in the failure test. Its comment says a null link is answered "with nothing asked of the server", yet the server keeps no record of requests, so that claim is only a comment. If the screen fired a request with a null or empty link and happened to land on the same message, the test would still pass. The same goes for the refresh after the server stops: the test checks the message, but nothing shows that the broken path was asked exactly once before that.

The second gap is the Squad entry point. open is only ever called with fromMatch false for failures, and with true for the one successful profile. Squad opens the screen without "match_profile". A regression that broke field binding only on that path would go unnoticed.

The third gap is recovery. The test shows a refresh turning an error-status message into a no-network message. It never shows a refresh turning an error into a profile, which is the case a user actually cares about when tapping refresh.

For the first gap I want the server to count requests. I'll keep an AtomicInteger field, mRequests, created fresh in startServer next to the static config resets, and every handler will increment it first. It must be atomic because the handlers run on the HttpServer's own threads while the test reads the count on the test thread. It is created in the @Before method, so each test starts from zero, and counts cannot leak between tests. That matches the file's existing care about static StartupDetails and CountDown values leaking.

With the counter in place, the failure test gains three checks. After the null-link open, the count is 0. After the broken open, it is 1. After stopping the server and refreshing, it is still 1, because a refused connection never reaches a handler. None of these loosens an existing assertion; each pins down something the comments already claim. The successful Match test also gains an assertion that exactly one request was made.

For the Squad case, the obvious move is a second test calling open(mBase + "/p/9.xml", false) that repeats the ten-field comparison. Copying the shown/ids arrays and loop would duplicate about a dozen lines, so I'll move them into a private static assertProfile(PlayerDetails) helper. The helper keeps the player_details_layout isShown check and the comment explaining where each expected value comes from, and both tests call it. The tab2_container background assertion stays only in the Match test. Its comment ties it to the match-opened screen, and I don't know what the Squad-opened screen does with that background, so asserting either way there would be a guess.

For recovery, I need a path that fails first and succeeds afterwards. Swapping contexts mid-test with removeContext and createContext would work, but a small stateful handler is simpler and keeps all server setup in one place. The new "/p/flaky" context holds its own AtomicInteger captured in the lambda. The first call, where getAndIncrement returns 0, answers 500 with length -1 and closes. Every later call serves the same profile. Since two handlers now write the profile, I'll pull the body and write logic out of the "/p/9.xml" lambda into a static sendProfile(HttpExchange) method, with the comment about the absent debut and height and the padded, escaped biography moved along with it. That method needs imports for HttpExchange and IOException, and the counter needs AtomicInteger.

The recovery test opens "/p/flaky" from Squad. The first answer should be the data_unavailable text, with mRequests at 1. Clicking R.id.refresh should turn the spinner on immediately, as the failure test already expects. After awaitAnswer, the spinner should be off, svPlayerDetails should be shown, and assertProfile should pass, with mRequests at 2.

One subtlety concerns awaitAnswer. After the refresh, the old data_unavailable text may still be in the empty view. Because the spinner is shown right after the click, answered stays false until the spinner goes off, so the stale message cannot end the wait early. Either way, the following svPlayerDetails and assertProfile checks would catch a screen that stopped on the message.

Here are concrete values. Today, opening with a null link ends with the pd_na text, and nothing distinguishes zero requests from one. Afterwards, the same open ends with pd_na and mRequests.get() returns 0. Opening "/p/flaky" now yields the data_unavailable message with a count of 1. After a refresh, the full name field reads "Al Bo", the date of birth reads "05 Mar 1990", the weight reads "80 Kg", the biography reads "Bio", and the count is 2.

The file's header comment describes the server as having "one XML profile path and one path that answers 500", and says the tests cover a full profile and the failure messages. Both statements become false, so I'll reword it to mention the flaky path, the request count, the Squad-opened profile and the recovery by refresh. The comment on the Match test's expected values moves into assertProfile unchanged.

Nothing here touches production code, stored formats or names other files use. The test class is only run, never called. Existing assertions keep their exact expected values and order. The only new failure modes are the new checks themselves: a stray request on a null link, a Squad-opened screen that binds fields differently, or a refresh that does not ask again.

@@ -1,10 +1,12 @@
 /*
  * Checks PlayerDetails downloading a player profile from the link in its intent, against a
- * loopback server with one XML profile path and one path that answers 500. startServer resets
+ * loopback server with one XML profile path, one path that answers 500 and one that answers 500
+ * once and the profile afterwards; the server counts every request it receives. startServer resets
  * static startup details and the countdown before each test, so no earlier test's values leak in.
  * open builds the screen with the same extras Squad or Match use, then awaitAnswer idles the main
  * looper until the spinner is off and either the profile or a message shows. The tests cover a
- * full profile and the distinct messages for no link, an error status and an unreachable server.
+ * full profile opened from Match and from Squad, the distinct messages for no link, an error
+ * status and an unreachable server, and a refresh recovering from an error status.
  */
 package ptv.ncunited.ui;
 
@@ -18,10 +20,13 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,8 @@
 
     private HttpServer mServer;
     private String mBase;
+    /** Counts every request the loopback server receives, whatever its path. */
+    private AtomicInteger mRequests;
 
     @Before
     public void startServer() throws Exception {
@@ -52,27 +59,47 @@
         // test's.
         PTVConstants.STARTUP_DETAILS = new StartupDetails();
         AppConfig.mCountDown = new CountDown();
+        mRequests = new AtomicInteger();
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context path is exact, so only "/p/9.xml" gets this profile.
         mServer.createContext("/p/9.xml", exchange -> {
-            // The debut date and height are absent so the screen must show its unknown text for
-            // them, and the biography is padded and HTML-escaped to check trimming and markup
-            // rendering.
-            byte[] body = ("<players><player id=\"9\" number=\"9\" firstName=\"Al\" lastName=\"Bo\""
-                    + " position=\"Forward\"><profile dob=\"05/03/1990\" nationality=\"N\" birthplace=\"B\""
-                    + " weight=\"80\"> &lt;b&gt;Bio&lt;/b&gt; </profile></player></players>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
+            mRequests.incrementAndGet();
+            sendProfile(exchange);
         });
         mServer.createContext("/p/broken", exchange -> {
+            mRequests.incrementAndGet();
             // A 500 status with length -1 sends no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        // Fails its first request with a 500, then serves the profile to every later one, so a
+        // refresh can recover from an error status.
+        AtomicInteger flakyCalls = new AtomicInteger();
+        mServer.createContext("/p/flaky", exchange -> {
+            mRequests.incrementAndGet();
+            if (flakyCalls.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } else {
+                sendProfile(exchange);
+            }
+        });
         mServer.start();
         mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
+    }
+
+    /** Answers with the test profile. */
+    private static void sendProfile(HttpExchange exchange) throws IOException {
+        // The debut date and height are absent so the screen must show its unknown text for
+        // them, and the biography is padded and HTML-escaped to check trimming and markup
+        // rendering.
+        byte[] body = ("<players><player id=\"9\" number=\"9\" firstName=\"Al\" lastName=\"Bo\""
+                + " position=\"Forward\"><profile dob=\"05/03/1990\" nationality=\"N\" birthplace=\"B\""
+                + " weight=\"80\"> &lt;b&gt;Bio&lt;/b&gt; </profile></player></players>").getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
     }
 
     @After
@@ -110,9 +137,8 @@
                 || !text(screen.getWindow().getDecorView(), android.R.id.empty).isEmpty());
     }
 
-    @Test
-    public void showsTheProfileFromItsLink() throws Exception {
-        PlayerDetails screen = open(mBase + "/p/9.xml", true);
+    /** Asserts that the screen shows every field of the test profile. */
+    private static void assertProfile(PlayerDetails screen) {
         View root = screen.getWindow().getDecorView();
         assertTrue(screen.findViewById(R.id.player_details_layout).isShown());
         String unknown = screen.getString(R.string.STR_UNKNOWN);
@@ -125,8 +151,23 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], text(root, ids[i]));
         }
+    }
+
+    @Test
+    public void showsTheProfileFromItsLink() throws Exception {
+        PlayerDetails screen = open(mBase + "/p/9.xml", true);
+        assertProfile(screen);
+        assertEquals(1, mRequests.get());
         // The match-opened screen gives the tab container a background.
         assertNotNull(screen.findViewById(R.id.tab2_container).getBackground());
+    }
+
+    /** Squad opens the screen without the match flag and must get the same profile. */
+    @Test
+    public void showsTheProfileWhenOpenedFromSquad() throws Exception {
+        PlayerDetails screen = open(mBase + "/p/9.xml", false);
+        assertProfile(screen);
+        assertEquals(1, mRequests.get());
     }
 
     /** No link, an error status and no network each keep their own message. */
@@ -136,10 +177,12 @@
         // server.
         PlayerDetails noLink = open(null, false);
         assertEquals(noLink.getString(R.string.pd_na), text(noLink.getWindow().getDecorView(), android.R.id.empty));
+        assertEquals(0, mRequests.get());
 
         PlayerDetails broken = open(mBase + "/p/broken", false);
         View root = broken.getWindow().getDecorView();
         assertEquals(broken.getString(R.string.data_unavailable), text(root, android.R.id.empty));
+        assertEquals(1, mRequests.get());
         // Stopping the server makes the refresh's request fail to connect, which must give the
         // no-network message rather than the error-status one.
         mServer.stop(0);
@@ -150,5 +193,24 @@
         assertEquals(broken.getString(R.string.no_network), text(root, android.R.id.empty));
         assertFalse(broken.findViewById(R.id.progressbar).isShown());
         assertFalse(broken.findViewById(R.id.svPlayerDetails).isShown());
+        // The refused connection never reached a handler.
+        assertEquals(1, mRequests.get());
+    }
+
+    /** A refresh after an error status asks again and shows the profile once the server answers. */
+    @Test
+    public void refreshRecoversAfterAnError() throws Exception {
+        PlayerDetails screen = open(mBase + "/p/flaky", false);
+        assertEquals(screen.getString(R.string.data_unavailable),
+                text(screen.getWindow().getDecorView(), android.R.id.empty));
+        assertEquals(1, mRequests.get());
+        screen.findViewById(R.id.refresh).performClick();
+        // The spinner shows at once, so a stale message cannot end the wait early.
+        assertTrue(screen.findViewById(R.id.progressbar).isShown());
+        awaitAnswer(screen);
+        assertFalse(screen.findViewById(R.id.progressbar).isShown());
+        assertTrue(screen.findViewById(R.id.svPlayerDetails).isShown());
+        assertProfile(screen);
+        assertEquals(2, mRequests.get());
     }
 }
